The visibility tracking in the base fragment trusts whichever callback fired last. A fragment that is resumed but sits on an off-screen pager page, or was hidden with hide(), reports itself visible on every onResume. Showing a fragment while its host is paused also reports it visible. Nested fragments never hear about their parent being hidden or swiped away. Subclasses use onFragmentVisible to start and stop work, so these false reports load data for pages nobody sees.

Visibility should mean the fragment is resumed, not hidden, hinted visible, and inside a visible parent. Children should follow their parent's changes.

Today every lifecycle hook hands a single boolean straight to updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and setUserVisibleHint passes isVisibleToUser. updateVisible only compares that value with the stored field and calls onFragmentVisible when it differs. Each signal therefore overwrites the others instead of being combined with them, and the stored visible flag reflects whichever callback ran most recently.

Take a legacy FragmentPagerAdapter. The adapter calls setUserVisibleHint(false) on an off-screen page and then lets it resume. Under the present lines, setUserVisibleHint(false) matches the initial false and does nothing. onResume then calls updateVisible(true), so onFragmentVisible(true) fires for a page nobody can see. When the user finally swipes to it, setUserVisibleHint(true) finds visible already true and fires nothing. The only callback arrives at the wrong moment. A hidden fragment has the same problem: hide() leads to updateVisible(false), but if the app goes to the background and comes back, onPause and then onResume run, and onResume forces the state back to true while the fragment is still hidden.

The cure is to stop treating the hooks as the source of the value and use them only as triggers. Each hook asks the fragment to recompute its visibility from everything that is true at that moment. Visibility is then the conjunction of four things. The fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if any, is visible. updateVisible keeps its compare-and-notify role and still receives a plain boolean, so its public final signature and its behaviour for direct callers stay as they are.

For the resumed part I keep my own flag, set just before refreshing in onResume and cleared in onPause. Fragment.isResumed() exists, but whether the framework has flipped its internal state by the time these overrides run is an ordering detail I would rather not depend on. A private field set by the overrides themselves is unambiguous. For hidden I read isHidden(). The fragment manager stores the hidden flag before it calls onHiddenChanged, so inside the hook isHidden() equals the hidden argument. It also covers a fragment that was added already hidden, for which onHiddenChanged never runs. For the hint I read getUserVisibleHint() after super.setUserVisibleHint has stored the new value. That getter is deprecated, but so is the setter the class already overrides. Under the newer resume-only-current-fragment pager behaviour the hint stays true and the lifecycle does the work, so both modes fall out naturally.

The parent check distinguishes two cases. If the parent is itself a BaseFragment, its visible field is already the full answer, including its own parent chain. If it is some other Fragment, I approximate with isResumed(), !isHidden() and getUserVisibleHint() on it. With no parent, this part is simply true.

Nested fragments need one more piece. A child's own lifecycle does not move when its parent is hidden or its pager hint changes, so nothing would make the child recompute. After updateVisible notifies the fragment itself, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to refresh. Each child recomputes against the parent's freshly stored visible and, if that changes its own state, notifies its own children in turn. Propagation only happens inside the branch where the value changed, so a refresh that changes nothing does not cascade. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint in particular can arrive before attachment. getFragments() hands back a copy, so a child reacting by adding or removing fragments does not upset the loop.

Order matters in the normal lifecycle. The framework resumes a parent before its children and pauses children before their parent. A child's onResume therefore sees the parent already marked visible, and on pause the children go false first. The parent's propagation then finds nothing to change. The propagation only does real work for hide, show and hint changes, which is exactly the gap.

I considered keeping the direct booleans and adding special cases, such as ignoring onResume when hidden. That turns into a matrix of which hook may override which. Recomputing from state has one rule and makes every hook identical apart from its trigger. I also considered moving the decision into onFragmentVisible. Subclasses override it and may skip super, so the logic belongs in the final methods.

The recompute step becomes a small public final method, so a subclass or host that changes something the base class cannot observe can ask for a fresh evaluation. Direct calls to updateVisible keep working as a forced override until the next refresh. The computation and the child dispatch stay private.

Under the new lines the pager example runs like this. setUserVisibleHint(false) before attachment computes false (not resumed, hint false), matches the stored false, and does nothing; isAdded() is false anyway. onResume sets the resumed flag, but the hint is false, so the result is still false and no callback fires. Swiping to the page calls setUserVisibleHint(true), the computation now yields true, and onFragmentVisible(true) fires exactly once, at the right time. In the hidden example, hide() yields false. On return from the background, onResume recomputes with isHidden() true, so the state stays false. A later show() yields true only because the fragment is resumed by then.

Showing a fragment while its host is paused is now quiet too. onHiddenChanged(false) recomputes with the resumed flag cleared and gets false. The following onResume then produces the single true.

The comments need to follow. The file header says the hooks feed updateVisible with the new state, which is no longer how the value is formed. The class Javadoc should state what visibility now means, and the comment inside updateVisible should mention the child refresh. Its example, onResume followed by setUserVisibleHint(true) firing once, still holds when the hint starts as true. The comment in onFragmentVisible about the field already being stored remains accurate.

A test should pin these cases. A resumed fragment with hint false must not report visible, and it must report visible once when the hint turns true. A hidden fragment must stay invisible across a pause and resume pair. Showing a fragment while it is paused must not fire until resume. With a BaseFragment child inside a BaseFragment parent, hiding the parent must call the child's onFragmentVisible(false) and showing it again must call it with true. Repeated refreshes with unchanged inputs must fire nothing.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that inflates the subclass layout into rootView, runs initViews, and tracks
  * whether the fragment is visible. onResume, onPause, onHiddenChanged and setUserVisibleHint all
- * feed updateVisible, which stores the new state and calls onFragmentVisible only when it differs
- * from the stored one.
+ * recompute visibility from the resumed state, the hidden state, the user visible hint and the
+ * parent fragment, then feed the result to updateVisible, which stores the new state, calls
+ * onFragmentVisible only when it differs from the stored one and lets nested BaseFragment
+ * children recompute their own state.
  */
 package vch.qqf.clean_lib.base;
 
@@ -19,6 +21,8 @@
 /**
  * 基础Fragment类
  * 继承自AndroidX Fragment，使用记录可见状态，可供子类使用
+ * 可见状态综合考虑生命周期(onResume/onPause)、hide/show、setUserVisibleHint以及父Fragment，
+ * 并在变化时同步给子BaseFragment
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +30,11 @@
      * 当前Fragment的可见状态
      */
     public boolean visible = false;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumedState = false;
 
     /**
      * Fragment根布局视图
@@ -77,28 +86,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         fillerValue(false, -243123032, true, "yqf");
-        updateVisible(!hidden);
+        // The fragment manager stores the hidden flag before this call, so isHidden() matches it.
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         fillerValue(true, -1589387789, false, "fiv");
-        updateVisible(true);
+        resumedState = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fillerNoOp(0.1331904875624017, -2584816298186905533L);
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fillerNoOp(0.2965676563699101, -99060718765707358L);
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     /**
@@ -108,11 +120,46 @@
      */
     public final void updateVisible(boolean visible) {
         // Only changes pass through. For example, onResume followed by setUserVisibleHint(true)
-        // calls onFragmentVisible(true) once.
+        // calls onFragmentVisible(true) once. After a change, nested BaseFragment children
+        // recompute against the new state.
         if (this.visible != visible) {
             this.visible = visible;
             fillerValue(true, 746976538, false, "kcnwvpg");
             onFragmentVisible(this.visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * 根据生命周期、hide/show、setUserVisibleHint以及父Fragment重新计算可见状态
+     */
+    public final void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        // getChildFragmentManager() throws before attach; setUserVisibleHint can arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
